The shared-resource request layer sends whatever it is given. An upload with no name or no download address goes to the server carrying null or empty fields. Resource lookups, audits and related-resource queries fire with ids of 0 or below. Paged queries go out with negative page numbers or page sizes below 1. The search also goes out without a usable course class, even though the class is its one required filter. These requests can only fail or return nothing useful. The layer should refuse such arguments itself and report why through the usual observable error path.

Every public method in ResSubscribe does the same thing. It builds an insertion-ordered map, or passes an int straight to handleParams, then calls the service and composes the result. None of them looks at its arguments first. In ResourceUploadResource the comments already admit the gap. Every field except description is put as the getter returns it, and a null value becomes a map entry holding null. An upload with a null name or a null downloadUrl is therefore sent exactly as it is. The int-taking lookups behave the same way. ResourceAuditResource, ResourceQueryAssistPage, ResourceResourceDetail and ResourceQueryRelatedResource forward 0 or a negative number as readily as a real id. The paged queries forward any pageNo and pageSize.

This is a gap in the file's own job, not a general safety net. The file is the one place that knows what each request means. The search comment says courseClassId is always sent and only the label filter is optional, so the class is the required part of that request. A resource id exists to name one stored resource, and a page size below 1 asks for an empty page. The server can only reject these requests or answer with nothing. The user then gets an unhelpful server message after a round trip, when the client already knew locally that the request was meaningless.

I want each method to check its arguments before it builds anything. When a check fails, the method returns an Observable that fails with an IllegalArgumentException whose message names the argument and its value. Callers already subscribe to these Observables and handle errors through their observers. An error in the same stream therefore reaches the same handling code, with no new return type and no exception thrown straight out of a method that callers expect always to return. Throwing synchronously was the other obvious choice. It would escape from call sites such as the fragment that writes ResourceMyDownloadRecord(pageIndex, pageSize).subscribe(...) in one expression, and those sites have no try around them.

I route the failure through BaseSubscribe.compose() just as the service calls are routed. That transformer probably sets up the threading that observers rely on. Composing the error the same way means a rejected request looks to an observer like a request that failed. Three small private static helpers keep the methods short. The first returns a problem text for bad paging. The second returns a problem text for a value that must be positive. The third turns a problem text into the composed failing Observable. Each method asks for a problem, returns early if there is one, and otherwise continues exactly as before. This keeps the existing flow of every method intact, including the map building and the calls into com.huawei.hms.adapter.a_2, which I leave untouched.

The paging bounds need care. The record screens pass a value named pageIndex, which probably means some callers count pages from 0. If I refused pageNo 0, a working screen could start failing. So pageNo is refused only when it is negative, and pageSize is refused when it is below 1. Both conditions are meaningless for any counting scheme. The check runs in ResourceQueryResourceInfo, ResourceMyDownloadRecord, ResourceMyUploadRecord and ResourceQueryResourceAssist, which are the four methods that take pageNo and pageSize.

The single-id methods each check that the id is greater than 0. For ResourceQueryRelatedResource the caller's id is sent under the key resourceId. I use that key in the message so the text matches the field the server would have seen. I also check that count is greater than 0, because a related list of zero or fewer items is not a request anyone means to make. ResourceAuditResource passes its id positionally, but the value still names a resource, so its message uses resourceId as well.

For the search, courseClassId must be positive, and I check it before the paging, so the message names the first problem in argument order. The labelId rule does not change: 0 or below still omits the label and searches every label in the class. That rule is documented and relied on, so the label is not validated at all.

For the upload, I check that the name and the download address are non-empty with TextUtils.isEmpty. The file already uses that for description, and it covers both null and "". Both getters probably return String, as the description getter does. I do not check courseClassId, labelId, imgStr or size here. Their types in the bean are not something this method shows, and the task is about fields without which a resource cannot be found or fetched at all. The comment about null values becoming map entries stays true for the remaining fields, and I reword it so it no longer implies name and downloadUrl can be null there. The upload screen probably already fills both fields from user input, so ordinary uploads are unaffected.

I leave ResourceAddDownloadRecord alone. Its values come from the bean, and the bean's id type is not something I can rely on from this method. The two lookup methods that take no arguments, ResourceGetResourceClass and ResourceGetResourceLabels, have nothing to check.

Take the detail lookup. Under the present lines, ResourceResourceDetail(0) hands 0 to the helper next to the key resourceId and calls ResourceResourceDetail on the service, so a request goes out. Under the new lines, the same call returns an Observable that fails with IllegalArgumentException("resourceId must be positive: 0"), and no request is built. ResourceResourceDetail(42) behaves exactly as today.

The search shows the ordering. ResourceQueryResourceInfo(3, 0, 1, 0) today puts courseClassId=3, skips the label because 0 is not above 0, and passes pageSize 0 on to the helper. Under the new lines it fails with "pageSize must be at least 1: 0". ResourceQueryResourceInfo(0, 5, -1, 20) fails with "courseClassId must be positive: 0", because the class is checked first. ResourceQueryResourceInfo(3, 5, 1, 20) still builds courseClassId=3 and labelId=5 and proceeds as before.

The class header comment claims each method fills a map and then calls the service. That is no longer true for rejected arguments, so I add a sentence saying that arguments which cannot name a real resource, class or page are refused before any request is built. I also mend the method comments that describe what is sent: the search, download-record, assistant-list, related and detail comments. Each now mentions the check where it would otherwise mislead.

What callers get for valid input does not change. The same keys go into the map in the same order, the same service method is called, and the same compose() is applied. No wire format or key name changes, since the checks only decide whether a request is made at all. The only visible difference is for arguments that are out of range, which is exactly what the task asks for.

A test should pin down both sides. For each method with a check, an invalid value produces an erroring Observable with an IllegalArgumentException and the exact message. The first failing argument wins in the search and in the related query. pageNo 0 is still accepted, and labelId 0 or below still only drops the label. An upload with an empty description but a present name and download address still goes through without a description entry. An upload with name "" fails with "name must not be empty" before any service call. A mocked service should also show that it is never invoked for rejected arguments.

@@ -4,7 +4,10 @@
  * method fills an insertion-ordered map, or passes an id straight to an inherited handleParams
  * overload. It then calls the matching service method and composes the Observable with
  * BaseSubscribe.compose(). Paged and single-id lookups route the map through helpers in
- * com.huawei.hms.adapter.a_2 and chain the service call on their result.
+ * com.huawei.hms.adapter.a_2 and chain the service call on their result. Arguments that cannot
+ * name a real resource, class or page are refused before any request is built: the method then
+ * returns an Observable that fails with IllegalArgumentException, composed the same way as a
+ * service call.
  */
 package com.th.kjjl.api.subscribe;
 
@@ -43,12 +46,21 @@
     //资源上传
     public Observable<HttpResult<ResBean>> ResourceUploadResource(ResBean resourceInfo) {
         // resourceInfo must not be null, because its getters are called right away.
+        // A resource without a name or a download address cannot be listed or fetched, so such an
+        // upload fails here instead of reaching the server with empty fields.
+        if (TextUtils.isEmpty(resourceInfo.getName())) {
+            return rejected("name must not be empty");
+        }
+        if (TextUtils.isEmpty(resourceInfo.getDownloadUrl())) {
+            return rejected("downloadUrl must not be empty");
+        }
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
         paramsMap.put("name", resourceInfo.getName());
         paramsMap.put("courseClassId", resourceInfo.getCourseClassId());
         paramsMap.put("labelId", resourceInfo.getLabelId());
-        // Apart from description, every field is put as the getter returns it. A null value
-        // becomes a map entry holding null, because LinkedHashMap allows null values.
+        // Apart from description, every field is put as the getter returns it. Name and
+        // downloadUrl are known to be non-empty by now, but any other null value becomes a map
+        // entry holding null, because LinkedHashMap allows null values.
         paramsMap.put("downloadUrl", resourceInfo.getDownloadUrl());
         // TextUtils.isEmpty is true for both null and "", so an empty description is left out of
         // the request instead of being sent blank.
@@ -63,8 +75,17 @@
 
     //资料搜索
     public Observable<HttpResult<List<ResBean>>> ResourceQueryResourceInfo(int courseClassId, int labelId, int pageNo, int pageSize) {
-        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
-        // courseClassId is always sent. Only the label filter is optional.
+        // The class is checked before the paging, so the message names the first bad argument.
+        String problem = checkPositive("courseClassId", courseClassId);
+        if (problem == null) {
+            problem = checkPaging(pageNo, pageSize);
+        }
+        if (problem != null) {
+            return rejected(problem);
+        }
+        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
+        // courseClassId is required and, once checked, always sent. Only the label filter is
+        // optional.
         paramsMap.put("courseClassId", courseClassId);
         // A labelId of 0 or below omits the label, so the search covers every label in the class.
         if (labelId > 0) {
@@ -77,6 +98,10 @@
 
     //资料审核
     public Observable<HttpResult<ResBean>> ResourceAuditResource(int resourceId) {
+        String problem = checkPositive("resourceId", resourceId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         // The resource id goes positionally through the single-int handleParams overload.
         return ApiUtil.getInstance().getApiService().ResourceAuditResource(handleParams(resourceId))
                 .compose(BaseSubscribe.<HttpResult<ResBean>>compose());
@@ -114,8 +139,12 @@
     //查询我的下载记录
     public Observable<HttpResult<List<ResBean>>> ResourceMyDownloadRecord(int pageNo, int pageSize) {
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
-        // The download-record and upload-record queries have the same shape. They differ only in
-        // the service method called.
+        // The download-record and upload-record queries have the same shape, including the paging
+        // check. They differ only in the service method called.
+        String problem = checkPaging(pageNo, pageSize);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return com.huawei.hms.adapter.a_2.d(pageNo, paramsMap, "pageNo", pageSize, "pageSize")
                 .ResourceMyDownloadRecord(handleParams(paramsMap))
                 .compose(BaseSubscribe.<HttpResult<List<ResBean>>>compose());
@@ -123,6 +152,10 @@
 
     //查询我的上传记录
     public Observable<HttpResult<List<ResBean>>> ResourceMyUploadRecord(int pageNo, int pageSize) {
+        String problem = checkPaging(pageNo, pageSize);
+        if (problem != null) {
+            return rejected(problem);
+        }
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
         return com.huawei.hms.adapter.a_2.d(pageNo, paramsMap, "pageNo", pageSize, "pageSize")
                 .ResourceMyUploadRecord(handleParams(paramsMap))
@@ -131,6 +164,10 @@
 
     //获取资料助手信息
     public Observable<HttpResult<String>> ResourceQueryAssistPage(int resourceId) {
+        String problem = checkPositive("resourceId", resourceId);
+        if (problem != null) {
+            return rejected(problem);
+        }
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
         // The id is handed to the helper next to the key resourceId, and no paging values are
         // given.
@@ -143,7 +180,11 @@
     public Observable<HttpResult<List<ResBean>>> ResourceQueryResourceAssist(int pageNo, int pageSize) {
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
         // Unlike the other paged queries, this list takes no resource or class filter, only pageNo
-        // and pageSize.
+        // and pageSize, so the paging check is the only one.
+        String problem = checkPaging(pageNo, pageSize);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return com.huawei.hms.adapter.a_2.d(pageNo, paramsMap, "pageNo", pageSize, "pageSize")
                 .ResourceQueryResourceAssist(handleParams(paramsMap))
                 .compose(BaseSubscribe.<HttpResult<List<ResBean>>>compose());
@@ -152,6 +193,14 @@
     //获取资料助手关联资料
     public Observable<HttpResult<List<ResBean>>> ResourceQueryRelatedResource(int id, int count) {
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
+        // The id is checked first, and under the key it is sent with.
+        String problem = checkPositive("resourceId", id);
+        if (problem == null) {
+            problem = checkPositive("count", count);
+        }
+        if (problem != null) {
+            return rejected(problem);
+        }
         // The caller's id is sent under the key resourceId, and count is sent under count.
         return com.huawei.hms.adapter.a_2.d(id, paramsMap, "resourceId", count, "count")
                 .ResourceQueryRelatedResource(handleParams(paramsMap))
@@ -161,10 +210,49 @@
     //获取资料详情
     public Observable<HttpResult<ResBean>> ResourceResourceDetail(int id) {
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
-        // The detail lookup builds the same resourceId-only request as the assistant page lookup.
-        // Only the service method differs.
+        // The detail lookup checks and builds the same resourceId-only request as the assistant
+        // page lookup. Only the service method differs.
+        String problem = checkPositive("resourceId", id);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return com.huawei.hms.adapter.a_2.c(id, paramsMap, "resourceId")
                 .ResourceResourceDetail(handleParams(paramsMap))
                 .compose(BaseSubscribe.<HttpResult<ResBean>>compose());
     }
+
+    /**
+     * Returns a description of the first problem with the paging arguments, or null when a page
+     * can be requested. A pageNo of 0 is let through, so callers that count pages from 0 keep
+     * working. Only negative page numbers and page sizes below 1 are refused.
+     */
+    private static String checkPaging(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            return "pageNo must not be negative: " + pageNo;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of the problem when value, sent under key, is not positive, or null
+     * when it is.
+     */
+    private static String checkPositive(String key, int value) {
+        if (value > 0) {
+            return null;
+        }
+        return key + " must be positive: " + value;
+    }
+
+    /**
+     * Fails without making a request. The error passes through BaseSubscribe.compose() like a
+     * service call, so observers receive it the same way as a failed request.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(BaseSubscribe.<T>compose());
+    }
 }
